The tests only run the LDAP user store with the reuse-existing-only option left out or set to false. Nothing checks that setting it explicitly to true also refuses to create unknown users while existing entries still accept new properties.

The `store` helper takes a `reuseExistingOnly` argument. It writes it to `wasp.ldap.reuseExistingOnly` only when the value is not null, and otherwise leaves the option out so the store's default applies. Its comment says the reuse test depends on that default refusing new users. So the tests cover the omitted case and the "false" case. The literal "true", which is what a deployment would most likely write, is never passed. If parsing the setting treated an explicit value differently from the default, no test would notice.

I want a separate, small test rather than a loop inside the existing reuse test. That test adds dave, stores certificates on him, deletes him and counts the attributes left on his entry. Running it twice would collide on the same entry and make it harder to read. The new case seeds its own entry, frank, with the same attribute layout as dave. It builds the store with "true" and no DESede key. It uses `setUserProperties` for the refused user because the existing test already shows that call throws `UserStoreException` when reuse is enforced.

The test pins down three things:
- The attempt for gina throws.
- No `cn=gina,o=wasp` entry appears in the directory, and `hasUser` reports gina absent.
- Setting a password on frank succeeds and reads back as "secret" from the store.

Without a key, the first test shows the raw `userPassword` attribute holds the plain value. So I also check that frank's entry holds "secret" directly. That proves the write reached the existing entry and no new one was created. I deliberately do not assert `hasUser("frank")` before the write, because the reuse test shows an entry left with three of its four original attributes, sn among them, does not count as a user.

As examples, `store("true", null)` followed by `setUserProperties("gina", {password=x})` should throw and leave `server.getEntry("cn=gina,o=wasp")` null. That matches what `store(null, null)` gives for erin today. `setUserProperty("frank", "password", "secret")` should leave `userPassword: secret` on `cn=frank,o=wasp`. The helper's comment gets a sentence noting that the explicit setting is tested too, so it stays accurate.

@@ -77,7 +77,8 @@
         p.setProperty("X509Certificate", "userCertificate;binary");
         p.setProperty("X509CertificateChain", "userSMIMECertificate;binary");
         // Null leaves the option out of Config entirely, so the store's default applies;
-        // testReuseExistingOnly relies on that default refusing new users.
+        // testReuseExistingOnly relies on that default refusing new users, and
+        // testExplicitReuseExistingOnly expects the same refusal when the option is set to true.
         if (reuseExistingOnly != null) {
             p.setProperty("wasp.ldap.reuseExistingOnly", reuseExistingOnly);
         }
@@ -192,6 +193,24 @@
         assertFalse(store.hasUser("dave", null));
     }
 
+    public void testExplicitReuseExistingOnly() throws Exception {
+        // Setting the option to true explicitly behaves like the default: an unknown id is refused
+        // and leaves nothing in the directory, while an existing entry takes new properties.
+        server.add("dn: cn=frank,o=wasp", "objectClass: inetOrgPerson", "cn: frank", "sn: F", "uid: frank");
+        UserStore store = store("true", null);
+        try {
+            store.setUserProperties("gina", UserStoreImplTest.map("password", "x"));
+            fail();
+        } catch (UserStoreException ex) {
+        }
+        assertNull(server.getEntry("cn=gina,o=wasp"));
+        assertFalse(store.hasUser("gina", null));
+
+        store.setUserProperty("frank", "password", "secret");
+        assertEquals("secret", store.getUserProperty("frank", "password"));
+        assertEquals("secret", server.getEntry("cn=frank,o=wasp").getAttributeValue("userPassword"));
+    }
+
     public void testUnknownUserAndFilterSpecials() throws Exception {
         UserStore store = store("false", null);
         try {
